The folder list gives no diagnostics. When a folder opens, nothing records which folder or card was tapped. A click that lands on a position the list no longer holds fails with a bare index error. A layout whose view lookups come back empty fails with an unexplained null dereference. The same happens when the count flag is flipped after holders were built. A card height that halves to nothing or less produces invisible cards without a word. Each of these cases should leave a clear log line so they can be diagnosed from logcat.

This adapter has two visual modes, and it chooses between them with the public `showCount` flag. `onCreateViewHolder` inflates either `video_list_main` or `folder_card`. For `folder_card` it resizes the card to `cardHeight / 2`. The `FolderViewHolder` constructor then reads `showCount` a second time to decide which views to look up and which card gets the click listener. `onBindViewHolder` stores the row index, fills in the texts and the Glide thumbnail, and writes into `countView` whenever `showCount` is currently true. None of these steps logs anything.

Several real failure modes are hiding in that design. The first is the flag itself. It is public and not final. A holder built while it was false has a null `countView`. If the flag is later flipped to true and that holder is rebound, the `if (showCount)` guard in `onBindViewHolder` lets the code reach `holder.countView.setText` and dereference null. The guard's own comment claims it prevents that dereference, but it only does so while the flag has not changed. Nothing records which mode a holder was built in, so the resulting exception gives no hint of the cause. I want each holder to remember the flag value it was built with. Bind can then compare that value with the current one and log an error naming both values and the position before the crash happens. I am not changing the crash itself, because the task is diagnostics and the behaviour should stay the same.

The second is the view lookups. All six `findViewById` calls in the constructor can return null if a layout lacks the id, and the two layouts must both carry `imageView2`, `name`, `duration` and `card`. `video_list_main` must also carry `count`. A missing `card` shows up as a null dereference at `setOnClickListener` for `video_list_main`, and at `getLayoutParams` in `onCreateViewHolder` for `folder_card`. A missing `name` or `duration` shows up later, in bind. I will log which lookups failed, together with the mode, right after they are made. That way the first line in the log says which layout is missing which view. The log only reports presence as booleans, so it never touches the views themselves.

The third is the click path. Both click handlers are the same five lines and read `folders.get(position)` twice. `position` is whatever the last bind stored. If the list behind `folders` shrinks without the holder being rebound, that index can be past the end. I want a warning that names the card, the stale position and the current size, and then the same `get` call as before, so the exception stays as it is. On a normal click I want a debug line with the folder id, the name and which card fired it.

To keep that logging in one place, I will move the shared body of the two handlers into one private method on the holder. It takes a short label for the card, and each listener calls it with its own label. The alternative is to copy the same warning and debug lines into both anonymous classes. That would leave two copies that can drift apart, and the code already shows they are meant to be identical. Fetching the folder once into a local variable does not change what is put into the intent. `id` and `name` keep their static types, so the same `putExtra` overloads are chosen. The `position` field comment still holds, because the helper indexes `folders` with it on each click.

The fourth is the card height. `params.height = cardHeight / 2` is applied without any check. The caller passes a screen width, so in practice it is large. A `cardHeight` of 0 or 1, however, gives a height of 0, and Java's division truncates toward zero, so negative inputs give zero or negative heights. A height of 0 makes the cards invisible. Negative values such as -1 are not pixel sizes at all, because layout params read them as special constants. I will warn whenever the computed height is not positive. The warning will include both the computed height and the `cardHeight` it came from.

For example, `cardHeight` 800 gives a height of 400 and no warning, which matches the field comment. A `cardHeight` of 1 gives 0 today, silently. With the change it still gives 0, but the log reports "folder_card height 0 from cardHeight=1 is not a positive pixel size". The existing comment about 801 also giving 400 stays true, so it stays untouched.

I also want a record of how the adapter was configured. A debug line in the constructor with the folder count, `cardHeight` and `showCount` is cheap and answers the first question anyone asks about a blank list. The constructor must not start throwing on a null list, where today it does not. So the count is written as "no" when `folders` is null, rather than calling `size()` on it.

In bind, a verbose line with the position and folder name covers which rows were actually drawn. That is useful when tracing the stale-position warning. A warning when `thumbnail` is null explains an empty image view, because Glide is handed null and shows nothing. The test compares the thumbnail with a string, so it is a reference type and a null check compiles. Per-row logging goes at verbose level so that normal debug output is not flooded while scrolling.

For the logging call itself I will use `android.util.Log` with a class constant tag. It belongs to the platform the file already builds on, and the tag stays well under the length limit older releases enforce. A logging facade would mean a new dependency for one class. Glide's own listeners only cover image loads, not layout or click problems. Both would be wrong here.

The `FolderlistActivity` builds this adapter with a width and either true or false, and never touches `showCount` afterwards as far as I know. The mismatch check should therefore stay quiet in normal use. It only fires if something flips the public field later, which is exactly when it matters.

Compatibility needs care. The test reads `adapter.folders`, casts a holder to `FolderAdapter.FolderViewHolder` and calls `videoCard.performClick()`. The field names, types and the nested class stay as they are. The new holder field is added but nothing existing is renamed. The click still starts `VideolistActivity` with the same "id" and "name" extras. For position 1 in that two-folder test, the click opens "Camera" exactly as before and now also logs "Opening folder id=… name=Camera from videoCard".

The ordering of the new checks is deliberate. The lookup log in the constructor comes before `setOnClickListener`, so for `video_list_main` it appears before a null card would throw. The mismatch check in bind comes before the `countView` write. The stale-position warning comes before `folders.get`. Each message is therefore logged before the failure it explains.

For tests, a Robolectric-style test could capture log output and check three things. Building with `cardHeight` 1 and `showCount` false should produce the height warning. Flipping `showCount` to true and rebinding a holder should produce the mismatch error before the null dereference. Clicking a holder whose position exceeds the list size should log the stale-position warning before the index error. The existing assertions should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FolderAdapter";
 
     public final Context context;
     public final List<VideoFolder> folders;
@@ -58,25 +61,36 @@
          */
         public int position;
         public CardView folderCard;
+        /**
+         * The showCount value this holder's layout and view lookups were made with; bind compares
+         * it with the adapter's current flag so a mismatched holder is reported before it fails.
+         */
+        public final boolean builtWithShowCount;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
+            builtWithShowCount = showCount;
             thumb = itemView.findViewById(R.id.imageView2);
             name = itemView.findViewById(R.id.name);
             duration = itemView.findViewById(R.id.duration);
+            if (thumb == null || name == null || duration == null) {
+                Log.e(TAG, "Holder views missing for showCount=" + showCount
+                        + ": thumb=" + (thumb != null) + ", name=" + (name != null)
+                        + ", duration=" + (duration != null));
+            }
             // Reads the outer adapter's flag, which is possible because the holder is an inner,
             // non-static class.
             if (showCount) {
                 countView = itemView.findViewById(R.id.count);
                 videoCard = itemView.findViewById(R.id.card);
+                if (countView == null || videoCard == null) {
+                    Log.e(TAG, "video_list_main lookups failed: count=" + (countView != null)
+                            + ", card=" + (videoCard != null));
+                }
                 videoCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context.getApplicationContext(),
-                                VideolistActivity.class);
-                        intent.putExtra("id", folders.get(position).id);
-                        intent.putExtra("name", folders.get(position).name);
-                        context.startActivity(intent);
+                        openFolder("videoCard");
                     }
                 });
                 // Returning here skips the folderCard wiring below, which belongs only to the
@@ -84,16 +98,30 @@
                 return;
             }
             folderCard = itemView.findViewById(R.id.card);
+            if (folderCard == null) {
+                Log.e(TAG, "folder_card lookup failed: card=false");
+            }
             folderCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context.getApplicationContext(),
-                            VideolistActivity.class);
-                    intent.putExtra("id", folders.get(position).id);
-                    intent.putExtra("name", folders.get(position).name);
-                    context.startActivity(intent);
+                    openFolder("folderCard");
                 }
             });
+        }
+
+        private void openFolder(String source) {
+            if (position < 0 || position >= folders.size()) {
+                Log.w(TAG, "Click on " + source + " with stale position " + position
+                        + " for " + folders.size() + " folders");
+            }
+            VideoFolder folder = folders.get(position);
+            Log.d(TAG, "Opening folder id=" + folder.id + " name=" + folder.name
+                    + " from " + source);
+            Intent intent = new Intent(context.getApplicationContext(),
+                    VideolistActivity.class);
+            intent.putExtra("id", folder.id);
+            intent.putExtra("name", folder.name);
+            context.startActivity(intent);
         }
     }
 
@@ -102,6 +130,8 @@
         this.folders = folders;
         this.cardHeight = cardHeight;
         this.showCount = showCount;
+        Log.d(TAG, "Created with " + (folders == null ? "no" : String.valueOf(folders.size()))
+                + " folders, cardHeight=" + cardHeight + ", showCount=" + showCount);
     }
 
     @Override
@@ -115,12 +145,17 @@
         View view;
         if (showCount) {
             view = inflater.inflate(R.layout.video_list_main, viewGroup, false);
+            Log.v(TAG, "Inflated video_list_main row");
         } else {
             view = inflater.inflate(R.layout.folder_card, viewGroup, false);
             CardView card = view.findViewById(R.id.card);
             ViewGroup.LayoutParams params = card.getLayoutParams();
             // Integer division rounds odd heights down, so 801 also gives 400.
             params.height = cardHeight / 2;
+            if (params.height <= 0) {
+                Log.w(TAG, "folder_card height " + params.height + " from cardHeight="
+                        + cardHeight + " is not a positive pixel size");
+            }
             card.setLayoutParams(params);
         }
         return new FolderViewHolder(view);
@@ -129,7 +164,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
+        if (holder.builtWithShowCount != showCount) {
+            Log.e(TAG, "Binding position " + i + " to a holder built with showCount="
+                    + holder.builtWithShowCount + " while showCount=" + showCount);
+        }
         holder.position = i;
+        Log.v(TAG, "Bind position " + i + " folder=" + folders.get(i).name);
+        if (folders.get(i).thumbnail == null) {
+            Log.w(TAG, "Folder " + folders.get(i).name + " at position " + i
+                    + " has no thumbnail");
+        }
         holder.name.setText(folders.get(i).name);
         // Glide replaces any earlier request on the same view, so a recycled holder does not keep
         // loading the previous folder's thumbnail.
